Re-picking an entry from the history list does not move it to the top. When a city or address bean that came from the history list is saved again, it goes back in under the id it already had. The readers and the trim both treat the largest id as the newest, so the entry keeps its old place, and it is the first to be trimmed later. Re-saving a history bean should always put that entry first. It should not leave a second copy behind, and it should not overwrite some other row.

Both writers follow the same pattern. `addHistoryCity` deletes every row whose city name equals the bean's name. It then calls `dao.insertOrReplace(city)`, loads all rows ordered by `Properties.Id` descending, and deletes everything past `MAX_HISTORY`. `saveHistoryAddress` does the same, keyed on the address title. `getHistoryCities` and `getHistoryAddresses` read the same `orderDesc(Id)` order with `limit(MAX_HISTORY)`, so the whole class assumes the newest row has the largest id. The existing comment in `addHistoryCity` states that assumption outright: it depends on the inserted row getting a larger id than the existing rows.

That assumption holds only when the bean's id is null. `insertOrReplace` binds whatever id the entity carries. A bean read back through `getHistoryCities` or `getHistoryAddresses` has its row id filled in. The city presenter passes a bean to `addHistoryCity` when a city is picked, and the most natural source of that bean is the history list itself. In that case the name delete removes row k, and `insertOrReplace` writes the same row back as row k. The order is unchanged, the "move to front" the Javadoc promises never happens, and the entry stays a candidate for the next trim even though it was just used.

Here is a concrete case. Rows 1 杭州 and 2 上海 exist, and the reader returns 上海, 杭州. The user taps 杭州 in the history list, so the bean has id 1. Today the name delete removes row 1, the insert recreates row 1, and the list is still 上海, 杭州. The wanted result is a new row with an id above 2, giving 杭州, 上海.

Two related cases come from the same root cause. If a bean with id 1 arrives with a different name, say 北京, the name delete matches nothing. `insertOrReplace` then replaces row 1, which still holds 杭州, so 杭州 vanishes silently and 北京 takes its old, low position. If the bean's name is empty, the name delete is skipped entirely, and the row is again rewritten in place at its old position. Neither case moves the entry forward.

The fix is to stop the row from going back under its old key. Before the insert, I note the bean's current id. If that id is non-null, I delete the row by key as well, because that row is the one the bean was read from. Then I clear the bean's id so SQLite assigns a fresh one. The name delete stays exactly as it is, so beans built from scratch, like the ones the test constructs with `new HistoryCityBean("杭州")`, behave as before.

The delete by key matters once ids are cleared. Without it, an empty-named bean re-saved from the list would leave its old row in place and add a second row. Previously that case silently updated in place, so the key delete keeps it free of duplicates. For the renamed-bean case, the key delete removes the stale 杭州 row rather than overwriting it, and the new 北京 row lands on top. When the name delete has already removed the row, `deleteByKey` is a harmless no-op.

The fresh id is larger than every remaining row. The tables are probably created either with AUTOINCREMENT, where the next value exceeds anything ever used, or as a plain integer primary key. In the second case SQLite picks the current maximum rowid plus one. Even if the deleted row was the maximum and its number gets reused, that number is still the largest one present, so the new row sorts first in both cases.

One alternative is to build a new bean from the old one's fields, which would avoid touching the caller's object. I do not know every field these entities carry, though, and copying only the name would drop data such as address details. Another option is a raw SQL update to renumber the row after insertion. That would leave the caller's bean holding a stale id and duplicate greenDAO's own key handling. Clearing the id on the bean passed in is simpler.

Clearing the id does mutate the caller's bean, but only briefly. greenDAO writes the newly assigned key back into the entity after the insert, so the caller ends up holding a bean whose id matches its current row. That is what `deleteHistoryAddress` needs: it deletes by `getId()`, so a bean that was just re-saved can still be deleted correctly.

The trim needs no change. It still keeps the `MAX_HISTORY` rows with the largest ids. The difference is that a re-used entry now has one of those ids instead of possibly the smallest. With ten full rows and a re-pick of the oldest one, the delete and re-insert keep the count at ten, so nothing is trimmed. Previously that oldest entry would have been the first to go on the next new insert.

Several comments become false and need rewriting. The class header should say that each writer also removes the row the bean came from and always inserts under a fresh id. The remark about empty names being "only removed by the trim" should say that the bean's own row is still replaced. The "relies on the inserted row getting a larger id" remark should explain why the id is cleared. Both Javadocs should mention that entries picked from the history list also move to the front.

The address writer gets the identical treatment. The address presenter probably re-saves a picked history address the same way, and the test already pulls a bean out of `getHistoryAddresses()` and passes it back to the store. Keeping the two writers symmetric also keeps the header comment true for both.

A test should save 杭州 and then 上海 from fresh beans. It should then take the 杭州 bean from `getHistoryCities()` and pass it back to `addHistoryCity`. The list should read 杭州, 上海, it should still have two rows, and the re-saved bean's id should now exceed 上海's. A matching address case and an empty-title case should confirm that the count does not grow. The existing cases with fresh beans and the `MAX_HISTORY` size checks should pass unchanged, because null ids take exactly the path they take today.

Callers see one behaviour change, which is the intended one. A bean passed in with an id now comes back holding the largest id present, and its entry appears first in the next read. Return types, method names, the trim limit and the delete and clear methods stay as they are.

@@ -3,8 +3,10 @@
  * through greenDAO. getInstance lazily builds the single instance from the application context,
  * which opens the database and builds the DAO session that every reader and writer here then uses
  * under the instance lock. Each writer first removes any earlier row with the same city name or
- * address title, then inserts the new row, then trims the table so that only the MAX_HISTORY rows
- * with the largest ids remain. Readers return up to MAX_HISTORY rows, largest id first, so the
+ * address title, and also the row the given bean was read from when it already carries an id. It
+ * then inserts the bean as a new row under a fresh id, so a re-picked entry always becomes the
+ * newest, then trims the table so that only the MAX_HISTORY rows with the largest ids remain.
+ * Readers return up to MAX_HISTORY rows, largest id first, so the
  * largest id is taken to be the most recent.
  */
 package app.data;
@@ -94,17 +96,27 @@
 
     /**
      * 同名城市先删除再插入，使其排到最前
+     * 从历史列表取出的城市（已带 id）同样以新 id 重新插入，排到最前
      */
     public synchronized void addHistoryCity(HistoryCityBean city) {
         HistoryCityBeanDao dao = daoSession.getHistoryCityBeanDao();
-        // When the city name is null or empty, the delete is skipped, so such entries are not
-        // de-duplicated and are only removed by the trim below.
+        // When the city name is null or empty, the delete by name is skipped, so such entries are
+        // not de-duplicated by name; only the row the bean itself came from is replaced below, and
+        // other such entries are only removed by the trim.
         if (!TextUtils.isEmpty(city.getCity())) {
             dao.queryBuilder().where(HistoryCityBeanDao.Properties.City.eq(city.getCity()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
-        // The trim and getHistoryCities both treat the largest Id as the newest, so this relies on
-        // the inserted row getting a larger id than the existing rows.
+        // A bean read back from getHistoryCities still carries the id of its row. That row is
+        // removed too, so re-saving it never leaves a duplicate or overwrites another entry.
+        Long oldId = city.getId();
+        if (oldId != null) {
+            dao.deleteByKey(oldId);
+        }
+        // The trim and getHistoryCities both treat the largest Id as the newest. Clearing the id
+        // lets SQLite assign a fresh one, larger than every remaining row, instead of writing the
+        // row back under its old, smaller id. greenDAO sets the new id on the bean after the insert.
+        city.setId(null);
         dao.insertOrReplace(city);
         List<HistoryCityBean> all = dao.queryBuilder().orderDesc(HistoryCityBeanDao.Properties.Id).list();
         // For example, with 12 rows after the insert, subList(10, 12) deletes the two rows with
@@ -125,14 +137,22 @@
 
     /**
      * 同名（标题）地址先删除再插入，使其排到最前
+     * 从历史列表取出的地址（已带 id）同样以新 id 重新插入，排到最前
      */
     public synchronized void saveHistoryAddress(HistoryAddressBean address) {
         HistoryAddressBeanDao dao = daoSession.getHistoryAddressBeanDao();
-        // Same rule as for cities: an empty or null title skips the de-duplication.
+        // Same rule as for cities: an empty or null title skips the de-duplication by title.
         if (!TextUtils.isEmpty(address.getTitle())) {
             dao.queryBuilder().where(HistoryAddressBeanDao.Properties.Title.eq(address.getTitle()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        // As for cities, the row the bean was read from is removed, and the bean is inserted under
+        // a fresh id so that it becomes the newest entry.
+        Long oldId = address.getId();
+        if (oldId != null) {
+            dao.deleteByKey(oldId);
+        }
+        address.setId(null);
         dao.insertOrReplace(address);
         List<HistoryAddressBean> all = dao.queryBuilder().orderDesc(HistoryAddressBeanDao.Properties.Id).list();
         if (all.size() > MAX_HISTORY) {
